The meta-data reader can only return text, booleans and lists. A manifest entry such as android:value="42" is stored as a number, so asking for it as text gives null. Callers that keep a version, limit or timeout in meta-data cannot read it at all. I want a way to read an integer from meta-data, for any installed package and for the app itself, with a default the caller chooses. It should also accept a numeric value written as a string. An absent or unreadable value should give the default, not null or an exception.

Every public getter here fetches the bundle through getAppMetaBundle, then reads one typed value from it. getMetaData reads with appMetaBundle.getString(metaDataKey), and getBooleanMetaData reads with getBoolean(metaDataKey, false). That covers strings and booleans. Nothing covers numbers, yet numbers are a common kind of manifest meta-data. A plain android:value="42" lands in the bundle as an Integer. Bundle.getString gives null when the stored object is not a String, so getMetaData(context, pkg, "limit") returns null for that entry today. A caller has no way through this class to get 42 back.

The need fits this class's own job: turn manifest meta-data into typed values for callers. I plan a public getIntMetaData that takes the context, the package name, the key and a default int, plus getOwnIntMetaData for the app's own package. The second mirrors how getOwnMetaData wraps getMetaData with context.getPackageName(). A missing bundle gives the default. This matches how the other getters map a null bundle to FALSE, null or an empty list, and the header comment needs one clause more to say so.

I could simply call appMetaBundle.getInt(metaDataKey, defaultValue). That handles the Integer case, but it quietly returns the default for a value that arrives as a String. That happens when the entry is written so that aapt keeps it as text, for example with surrounding spaces or through a string resource. Instead I read the raw object with Bundle.get and pass it to a small private helper, toIntValue. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including null for an absent key, gives the default. Keeping the conversion in a helper keeps the public getter the same size as its neighbours. It also gives the one place where a bad value is reported.

On a string that does not parse, the helper catches NumberFormatException and logs a warning through Logger.warn under the existing logTag, naming the key and the value. Then it returns the default. This follows how getAppMetaBundle already reports trouble and falls back rather than throwing. It differs from the boolean getter's silence, but a malformed number is a configuration mistake worth seeing. An absent key is normal, so it is not logged.

Some types are deliberately left out. A Float such as android:value="1.5" gives the default rather than being truncated to 1. Rounding a fractional setting without telling anyone would hide a mistake. A Boolean also gives the default. I do not widen a Long either: manifest values never become Long, so there is nothing to support. Hex strings like "0x10" inside a String value also give the default, because parseInt uses base ten. The manifest already turns a bare hex android:value into an Integer before it reaches the bundle, so the common case works anyway.

Examples, for an entry "limit" with android:value="42" and a default of -1. Today getMetaData returns null, and there is no integer getter. With the new getter, getIntMetaData returns 42. For a String value " 7 ", the trim makes the result 7. For "abc", a warning is logged and -1 comes back. For a key that is not in the bundle, -1 comes back with no log. For an unknown package, getAppMetaBundle logs as it does now and the result is -1.

Nothing existing changes. getMetaData still uses getString, and getBooleanMetaData and getMetaDataList are untouched. So current callers get exactly what they get today, and the new methods only add surface. No new import is needed, since Bundle and Logger are already in use here.

A test should build a Bundle holding an Integer, a numeric String with spaces, a non-numeric String, a Float and a Boolean. It should check that toIntValue gives the number for the first two and the default for the rest. It should also check that a missing key and a missing bundle both give the caller's default, and that getOwnIntMetaData reads the context's own package.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the manifest meta-data bundle of an installed package. Each public getter
  * fetches the bundle through getAppMetaBundle, which logs and returns null when the package is
- * unknown or has no application info. The getters map that null to FALSE, null or an empty list.
+ * unknown or has no application info. The getters map that null to FALSE, null, an empty list or
+ * the caller's default value.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
         return appMetaBundle == null ? Boolean.FALSE : Boolean.valueOf(appMetaBundle.getBoolean(metaDataKey, false));
     }
 
+    public static int getIntMetaData(Context context, String packageName, String metaDataKey, int defaultValue) {
+        Bundle appMetaBundle = getAppMetaBundle(context, packageName);
+        if (appMetaBundle == null) {
+            return defaultValue;
+        }
+        // The manifest stores a value such as "42" as an Integer, which getString cannot read,
+        // while a value kept as text arrives as a String.
+        return toIntValue(appMetaBundle.get(metaDataKey), metaDataKey, defaultValue);
+    }
+
     public static String getOwnMetaData(Context context, String metaDataKey) {
         return getMetaData(context, context.getPackageName(), metaDataKey);
+    }
+
+    public static int getOwnIntMetaData(Context context, String metaDataKey, int defaultValue) {
+        return getIntMetaData(context, context.getPackageName(), metaDataKey, defaultValue);
     }
 
     private static Bundle getAppMetaBundle(Context context, String packageName) {
@@ -64,4 +79,19 @@
         Bundle appMetaBundle = getAppMetaBundle(context, packageName);
         return appMetaBundle == null ? null : appMetaBundle.getString(metaDataKey);
     }
+
+    private static int toIntValue(Object value, String metaDataKey, int defaultValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn(logTag, "Meta data " + metaDataKey + " is not an integer: " + value);
+            }
+        }
+        // A missing key, or a Float or Boolean value, falls back to the default.
+        return defaultValue;
+    }
 }
